The book city page has two float layers that are meant to be alternatives: the local reward image and the shared float layer. Today both can be on screen at once, for example when the reward becomes enabled while the page is visible, or when the page resumes. Logout changes the choice without updating the screen.

A visible page should show exactly one of them and a hidden page neither. Logout should take effect immediately. A reward change on a hidden page should leave the shared layer alone. The reward page view should be recorded once per appearance of the image.

The flag hasRewardFloatView is meant to choose between two layers: the local reward image when it is true, and the FloatLayerManager2 layer when it is false. The comment on the field says "attached instead", so the two are alternatives. The code does not enforce that, because each branch of updateRedPacketFloat handles mostly its own layer and several callbacks bypass the function.

The first gap is in updateRedPacketFloat itself. When visibility is true and the flag is true, it makes rewardFloatView visible and records the page view, but it never detaches the shared layer. The opposite branch is careful: with the flag false it sets the image to GONE before attaching the layer. Switching from image to layer therefore works, while switching from layer to image leaves both on screen.

Here is that case with values. The page is visible, hasRewardFloatView is false and the shared layer is attached. A ReadTimeEventFlag arrives whose getEnabled() returns true. Under the present lines the flag becomes true, the posted runnable calls updateRedPacketFloat(true), the image becomes VISIBLE and the layer stays attached. Under the new lines the same event reaches updateFloatLayers(true), which picks REWARD_IMAGE, detaches the shared layer and then shows the image.

The second gap is in the callbacks that go straight to the manager. onVisible always calls attachActivity, and onResume does so whenever mIsVisible and isVisible hold. Neither reads hasRewardFloatView. So with the flag true and the image already displayed, a resume attaches the shared layer beside it. Fixing only updateRedPacketFloat would not help here, because these two callbacks would add the layer again.

The third gap is logout. onLogoutEvent re-reads isCityGuideShownToday() into the flag and stops there, so the screen keeps the old layer. It also confuses the next hide, because the hidden branch uses the current flag to guess what is displayed. Suppose the image is showing and logout turns the flag from true to false. The next updateRedPacketFloat(false) sees false and only calls detach, so the image is still marked VISIBLE. The new hidden case sets the image to GONE and detaches the layer, whatever the flag says.

I want one function to own both layers and every callback to go through it. updateFloatLayers takes only the page visibility and derives one of three results: nothing, the image or the shared layer. Each result deals with both layers explicitly. The smaller alternative is a flag check in each callback plus a detach in the image branch, but that repeats the same rule in several places, which is how onVisible and onResume came to disagree with updateRedPacketFloat in the first place.

The page view needs some care. It is recorded inside the image branch today, so if onVisible and onResume simply called that branch, one appearance could be counted several times. I therefore remember what was last put up in shownFloatLayer and record the page view only on the transition to REWARD_IMAGE. This has one visible consequence: a second enabled event while the image is already showing records another page view today, and it will not any more. That fits the intent of counting each time the image is shown.

I considered reading the visibility of rewardFloatView instead of keeping a field. That would depend on the initial visibility set in the layout: if the image starts out visible there, the first page view would be lost. A separate field avoids that dependency. It does have to be reset when a new view is bound, so initViewAndData sets it to NONE just before it reads the guide state.

The shared layer is treated differently on purpose. While it is the wanted layer, I call attachActivity on every update, even if shownFloatLayer already says SHARED_LAYER. FloatLayerManager2 is a single instance, so another activity has probably attached it to itself in the meantime, and onResume exists to take it back. Skipping the call on the strength of the remembered state would break that. In the same way, the image case always calls detach. Detaching when nothing is attached should be harmless, since onInvisible already does it without any condition.

Events that arrive while the page is hidden need their own rule. Today a disabled event on a hidden page runs updateRedPacketFloat(false) with the flag false, which calls detach on the shared manager. If another page is using the layer at that moment, it probably loses it. In the new code changeRewardFloat stores the flag at once, and the posted runnable touches the layers only if mIsVisible is true and the fragment is still added. The stored flag is then used the next time the page becomes visible.

Logout goes through the same helper, after the profile reset and showEmpty, in the order used today. Posting through CommonUtils.runOnMainThread matches what the event handler already does, so both sources of a flag change update the screen in the same way. If the page is visible and isCityGuideShownToday() returns false, the image disappears and the shared layer is attached without waiting for another visibility change.

One risk is the view binding. onVisible does not touch rewardFloatView today, and I have not confirmed that the base class only calls it after the view exists. The two small image helpers therefore accept a missing view instead of using the non-null assertion from updateRedPacketFloat. If the image were wanted before binding, nothing would be shown or recorded, and the reset in initViewAndData would let the next update do it properly.

onInvisible now calls updateFloatLayers(false), so it hides the image as well as detaching the layer. onVisibilityChanged(false) does the same, and running it twice changes nothing further. onVisible and onVisibilityChanged(true) may both run for one appearance, and the remembered layer keeps that to a single page view. RedPacketFloatClickListener only takes the fragment as a constructor argument, and the only member I remove is private, so it keeps compiling.

Tests should pin down the pairs rather than single calls. An enabled event on a visible page must end with the image visible and the layer detached, and a following resume must not attach it. A disabled event must reverse that. A logout that turns the flag from true to false, followed by a hide, must leave the image GONE. A disabled event on a hidden page must not call detach. Finally, onVisible, onVisibilityChanged(true) and a repeated enabled event with the flag true should record exactly one page view, and hiding and showing the page again should record a second.

@@ -5,7 +5,9 @@
  * pages, and react to login, logout and setting changes. The fragment registers on the bus in
  * onCreate and unregisters in onDestroy, where it also resets shared caches and releases videos.
  * Visibility callbacks start or cancel the browse timer, show or hide the float layers, and
- * release videos when the page is hidden.
+ * release videos when the page is hidden. The reward image and the shared float layer exclude each
+ * other: every callback goes through updateFloatLayers, which shows one of them on a visible page
+ * and none on a hidden page.
  */
 package com.android.zhuishushenqi.module.homebookcity.main
 
@@ -121,11 +123,18 @@
     private var redPacketFloatLayerView: RedPacketHomeLoginGuiderFloatLayerViewV2? = null
     private var rewardFloatView: ImageView? = null
     /**
-     * When true, the local reward image is shown. When false, the FloatLayerManager2 layer is
-     * attached instead. It is set at init and logout from today's guide state, and by
-     * ReadTimeEventFlag events.
+     * Chooses the float layer of a visible page. When true, the local reward image is shown. When
+     * false, the FloatLayerManager2 layer is attached instead. It is set at init and logout from
+     * today's guide state, and by ReadTimeEventFlag events. Changes after init go through
+     * changeRewardFloat, so that the screen follows the flag.
      */
     private var hasRewardFloatView = false
+
+    /**
+     * The layer that updateFloatLayers put up last. It tells a new appearance of the reward image
+     * from a repeated update, so that one appearance logs one page view.
+     */
+    private var shownFloatLayer = FloatLayer.NONE
 
     /**
      * Never reassigned in this class, so on API 23 and above onUpdate always passes true to
@@ -154,28 +163,66 @@
     }
 
     /**
-     * Both flags choose the action. When visible, it shows the reward image if hasRewardFloatView
-     * is set, otherwise it hides the image and attaches the shared float layer. When hidden, it
-     * hides the image if set, otherwise it detaches the layer. Example: visibility=false and
-     * hasRewardFloatView=false only calls detach.
-     */
-    private fun updateRedPacketFloat(visibility: Boolean) {
-        if (visibility) {
-            if (hasRewardFloatView) {
-                rewardFloatView!!.setVisibility(View.VISIBLE)
-                // Logs a page view each time the reward image is shown.
-                CommonUtils.trackPageCategories(AnalyticsContext.create(), "书城", "书城-推书苏苏")
-            } else {
-                rewardFloatView!!.setVisibility(View.GONE)
+     * Single entry point for the float layers of this page. A hidden page shows none. A visible
+     * page shows the reward image if hasRewardFloatView is set, otherwise the shared float layer.
+     * Each case handles both layers, so the result does not depend on what was shown before.
+     * Example: visible=true and hasRewardFloatView=true detaches the shared layer and shows the
+     * image.
+     */
+    private fun updateFloatLayers(visible: Boolean) {
+        val wanted = when {
+            !visible -> FloatLayer.NONE
+            hasRewardFloatView -> FloatLayer.REWARD_IMAGE
+            else -> FloatLayer.SHARED_LAYER
+        }
+        when (wanted) {
+            FloatLayer.NONE -> {
+                hideRewardImage()
+                FloatLayerManager2.getInstance().detach()
+            }
+            FloatLayer.REWARD_IMAGE -> {
+                FloatLayerManager2.getInstance().detach()
+                // Several callbacks can ask for the image during one appearance. Only the first
+                // one shows it and logs the page view.
+                if (shownFloatLayer != FloatLayer.REWARD_IMAGE) {
+                    showRewardImage()
+                }
+            }
+            FloatLayer.SHARED_LAYER -> {
+                hideRewardImage()
+                // Attaches even if the layer was already wanted, because the manager is shared and
+                // may have been attached to another activity since.
                 FloatLayerManager2.getInstance().attachActivity(activity)
             }
-        } else {
-            if (hasRewardFloatView) {
-                rewardFloatView!!.setVisibility(View.GONE)
-            } else {
-                FloatLayerManager2.getInstance().detach()
-            }
-        }
+        }
+        shownFloatLayer = wanted
+    }
+
+    /**
+     * Shows the reward image and logs a page view for it. Does nothing before the view is bound.
+     */
+    private fun showRewardImage() {
+        val image = rewardFloatView ?: return
+        image.setVisibility(View.VISIBLE)
+        CommonUtils.trackPageCategories(AnalyticsContext.create(), "书城", "书城-推书苏苏")
+    }
+
+    private fun hideRewardImage() {
+        rewardFloatView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Stores the flag at once and posts the view update to the main thread. The update reads
+     * mIsVisible when it runs. A hidden page shows no layer, so it only keeps the flag for its next
+     * appearance and leaves the shared layer to whichever page is using it.
+     */
+    private fun changeRewardFloat(enabled: Boolean) {
+        hasRewardFloatView = enabled
+        CommonUtils.runOnMainThread(Runnable {
+            if (mIsVisible && isAdded) {
+                updateFloatLayers(true)
+            }
+        })
     }
 
     override fun onUpdate() {
@@ -341,7 +388,9 @@
         mPresenter!!.loadRecommendBooks()
         mPresenter!!.loadUserGroupInfo(newUserTab)
         mPresenter!!.loadSearchRecommend()
-        // Decides which float layer updateRedPacketFloat will use.
+        // The new view has not shown any layer yet. The flag decides which one updateFloatLayers
+        // will use once the page is visible.
+        shownFloatLayer = FloatLayer.NONE
         hasRewardFloatView = LoginGuideHelper.isCityGuideShownToday()
         // Player listener and the wifi-tip and save-progress flags are static, so they apply to
         // every Jzvd player in the process.
@@ -477,8 +526,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Detaches the float layer and resets popup state whenever the fragment goes invisible.
-        FloatLayerManager2.getInstance().detach()
+        // Takes down both float layers and resets popup state whenever the fragment goes
+        // invisible.
+        updateFloatLayers(false)
         ActivityPopupManager.getInstance().reset()
     }
 
@@ -504,10 +554,10 @@
     @Subscribe
     fun onLogoutEvent(event: LogoutEvent?) {
         // Clears the profile, reloads pages through showEmpty and re-reads whether the reward
-        // image applies.
+        // image applies. A visible page switches its float layer right away.
         UserProfileCache.getInstance().updateFromAccount(null)
         showEmpty()
-        hasRewardFloatView = LoginGuideHelper.isCityGuideShownToday()
+        changeRewardFloat(LoginGuideHelper.isCityGuideShownToday())
     }
 
     override fun onPause() {
@@ -533,12 +583,8 @@
 
     @Subscribe
     fun onRedPacketHomeFloatLayerEvent(event: ReadTimeEventFlag) {
-        // The flag is stored at once, but the view update is posted to the main thread. That
-        // update reads mIsVisible when it runs.
-        hasRewardFloatView = event.getEnabled()
-        CommonUtils.runOnMainThread(Runnable {
-            updateRedPacketFloat(mIsVisible)
-        })
+        // A visible page switches its float layer. A hidden page only remembers the flag.
+        changeRewardFloat(event.getEnabled())
     }
 
     /**
@@ -566,9 +612,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reattaches the float layer on resume only if both visibility flags hold.
+        // Restores the float layer on resume only if both visibility flags hold. The shared layer
+        // is reattached only when the reward image does not take its place.
         if (mIsVisible && isVisible) {
-            FloatLayerManager2.getInstance().attachActivity(activity)
+            updateFloatLayers(true)
         }
     }
 
@@ -621,14 +668,14 @@
             LogUtil.debug("TaskHelper", "endBrowseBookCity")
             BrowseTimerHelper.cancelBrowseTimer()
         }
-        updateRedPacketFloat(visible)
+        updateFloatLayers(visible)
     }
 
     override fun onVisible() {
         super.onVisible()
-        FloatLayerManager2.getInstance().attachActivity(activity)
-        // Attaches the float layer and offers activity popups each time the fragment becomes
-        // visible.
+        // Puts up the float layer chosen by hasRewardFloatView and offers activity popups each
+        // time the fragment becomes visible.
+        updateFloatLayers(true)
         ActivityPopupManager.getInstance().onFragmentResumed(this)
     }
 
@@ -657,6 +704,26 @@
         }
     }
 
+    /**
+     * What the page can have on screen as its float layer. The values exclude each other.
+     */
+    private enum class FloatLayer {
+        /**
+         * Neither layer, used while the page is hidden.
+         */
+        NONE,
+
+        /**
+         * The local reward image of this fragment.
+         */
+        REWARD_IMAGE,
+
+        /**
+         * The layer that FloatLayerManager2 attaches to the activity.
+         */
+        SHARED_LAYER
+    }
+
     companion object {
         /**
          * Argument key read in onCreate to fill newUserTab.
